When a finger lands or lifts during a drag, the reported travel breaks. A listener that never consumes moves gets a delta of zero for as long as the number of fingers differs from the start, although its documentation promises total travel since the down. If one finger is swapped for another, the count matches again and the delta jumps. Deltas should keep the travel made so far and go on from there, without a jump, whenever the fingers change. The first move after such a change should report real movement, not a forced zero. Drags with unchanged fingers must report what they do today.

The delta comes entirely from updateDelta, which compares two events: the stored startEvent and the one that has just arrived. It averages the pointers of each and subtracts. When the two pointer counts differ, it sets both components to 0. That avoids a jump, because the average of one finger and the average of two are not comparable, but it does so by discarding the travel instead of keeping it.

How much is lost depends on the listener. If onMove returns true, startEvent is replaced by the current event, so only one move reports zero and the next compares like with like. If onMove returns false, startEvent stays as it was, and the counts go on differing for as long as the extra finger is down. The default listener is documented as never consuming a move and as measuring total travel since the down, so it is exactly the case where the promise fails.

A concrete drag shows it. One finger goes down at (100,100) and moves to (160,100), and the delta is (60,0). A second finger lands at (300,200), then the first moves to (170,100). Today the counts are 1 and 2, so the delta is (0,0), and it stays there until the counts agree again. What I want is the 60 already travelled plus the shift of the two-finger centroid from (230,150) to (235,150), which gives (65,0).

The second fault is the opposite one: the count check can pass when it should not. Say a consuming listener has left a start with fingers at (100,100) and (300,100), so the start centroid is (200,100). The second finger lifts and another lands at (500,300) before any further move. The next move has two pointers again, at a centroid of (300,200), and the present lines report (100,100) though no finger has dragged anywhere. Equal counts do not mean equal fingers.

So comparing counts between two moves is too coarse. The moment that matters is the pointer event itself, and neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP near the move handling. Those events are very useful here, because each carries the coordinates of every finger, including the one that is landing or lifting. From that single event I can compute the centroid of the old set and that of the new set at the same instant, so the difference between them is purely the change of set and never movement.

That leads to a drag made of segments. Within a segment the set of fingers is fixed and the travel is the current centroid minus the segment's start. When a finger lands, the old set is everyone but the changed index and the new set is everyone; when it lifts, it is the other way round. I close the segment with the old set's centroid, add that travel to a running sum called carried, and open the next segment at the new set's centroid. The delta is then carried plus the shift within the current segment.

I considered simply replacing startEvent with a copy of the pointer event. It does not work for a lift, because ACTION_POINTER_UP still includes the lifting finger, so the average of the stored copy would cover one pointer too many. It would also drop the travel up to then. Storing the start as a centroid with its pointer count avoids both problems, and previousCentroid already exists as a field for it. centroidOf then needs a variant that leaves out one index and divides by the number of pointers it actually summed. Pointer-down and pointer-up events always hold at least two pointers, so that divisor is never zero.

Another option is to match fingers by pointer id and average only those present in both events. That handles the swap, but a non-consuming listener would still see the total change when the shared subset changes, since the subset's travel differs from the travel of the whole group. Segments give one well-defined total, and they keep the present measure, which is the movement of the average of all fingers.

I keep startEvent exactly as it is now: a copy on the down and a fresh copy when onMove returns true. It is an inherited field, and the base class's reset probably recycles it, so I do not want to change its lifetime. A subclass that assigned startEvent itself to shift the start would lose that effect; I think that is unlikely, but it is worth a check. At the same two points the centroid start is set again and carried is cleared, so a consumed move is still followed by a delta measured from that move.

The pointer cases are needed both before and during tracking. A listener may decline onMoveBegin for a while, and a second finger often lands before the first move at all. Handling both keeps the total counted from the down. I leave the delta fields alone in the pointer handling, so what onMoveBegin can read is still the zero set on the down, and the listener is still only offered a delta on a move.

This relies on the base class forwarding pointer events to onBegin and onTracking. It probably does, since both switches mask the action, but that still has to be checked. In case it does not, updateDelta keeps a count check of a gentler kind: if the count differs from the segment's, it closes the segment at the last centroid measured and opens a new one at the current centroid. The few pixels between those two moves are lost, but the earlier travel survives and nothing jumps.

For callers, LargeImageView subclasses the default listener, overrides onMove and truncates getDeltaX and getDeltaY to int. Those signatures stay. With unchanged fingers carried is zero and the subtraction is the same as before, so its values do not change. What it will notice is the first move after a finger change: that now holds the real movement since the start instead of a forced 0, so consumed deltas add up to the whole travel.

Tests should pin down the two drags above: (65,0) for the finger that lands under a non-consuming listener, and (0,0) for the swap. The first is worth extending: if the second finger lifts at that point and the first moves on to (180,100), the new lines give (75,0), because 65 is carried and 10 is added. Further cases are a second finger landing before the first move, a consumed move followed by a lift, and a plain one-finger drag whose deltas match today's. The header and the listener's comment both describe a start that stays where the down or the last consumed move put it, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag by the centroid of all pointers. ACTION_DOWN stores a copy of the event as the
  * start; the first move asks the listener whether to begin, and once tracking each move computes
- * the centroid shift from the start and offers it to onMove. Up or cancel ends the gesture and
- * resets.
+ * the centroid shift from the start and offers it to onMove. When a finger lands or lifts, the
+ * start moves to the centroid of the new set of fingers and the travel so far is carried along.
+ * Up or cancel ends the gesture and resets.
  */
 package com.talletor.widget;
 
@@ -13,8 +14,8 @@
 public class TwoPointerGesture extends TouchGestureDetector {
 
     /**
-     * Starts tracking on any move but never consumes a move, so the start stays fixed and deltas
-     * measure total travel since the down.
+     * Starts tracking on any move but never consumes a move, so deltas measure total travel since
+     * the down, even when fingers land or lift on the way.
      */
     public static class DefaultGestureListener implements GestureListener {
 
@@ -49,20 +50,36 @@
     }
 
     private PointF scratch = new PointF();
-    private PointF previousCentroid;
-    private PointF currentCentroid;
+    private static final int NO_POINTER = -1;
+
+    // A drag is split into segments during which the set of fingers stays the same. These hold the
+    // centroid and pointer count at the start of the segment and the last centroid seen in it.
+    private PointF previousCentroid = new PointF();
+    private PointF currentCentroid = new PointF();
+    private int startPointerCount;
+    // Travel of the segments already closed since the down or the last consumed move.
+    private PointF carried = new PointF();
     private PointF delta = new PointF();
     private GestureListener listener;
 
     private PointF centroidOf(MotionEvent event) {
+        return centroidOf(event, NO_POINTER);
+    }
+
+    private PointF centroidOf(MotionEvent event, int skippedIndex) {
         int pointCount = event.getPointerCount();
+        int counted = 0;
         float xsum = 0, ysum = 0;
         for (int index = 0; index < pointCount; ++index) {
+            if (index == skippedIndex) {
+                continue;
+            }
             xsum += event.getX(index);
             ysum += event.getY(index);
+            ++counted;
         }
-        // Averages all pointer coordinates: points (0,0) and (100,50) give (50,25).
-        return new PointF(xsum / pointCount, ysum / pointCount);
+        // Averages the counted pointer coordinates: points (0,0) and (100,50) give (50,25).
+        return new PointF(xsum / counted, ysum / counted);
     }
 
     @Override
@@ -83,7 +100,13 @@
             if (listener.onMove(this)) {
                 startEvent.recycle();
                 startEvent = MotionEvent.obtain(event);
+                startFrom(event);
             }
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            changePointers(event);
             break;
 
         default:
@@ -98,7 +121,13 @@
         case MotionEvent.ACTION_DOWN:
             reset();
             startEvent = MotionEvent.obtain(event);
+            startFrom(event);
             updateDelta(event);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            changePointers(event);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -120,16 +149,50 @@
         return delta.y;
     }
 
+    /** Makes this event the start of the travel and forgets what was carried before it. */
+    private void startFrom(MotionEvent event) {
+        carried.set(0f, 0f);
+        previousCentroid = centroidOf(event);
+        currentCentroid = previousCentroid;
+        startPointerCount = event.getPointerCount();
+    }
+
+    /**
+     * Handles a finger that lands or lifts. The event still holds every finger, so the centroids
+     * of the old and the new set are taken at the same instant and their gap is not travel.
+     */
+    private void changePointers(MotionEvent event) {
+        int pointCount = event.getPointerCount();
+        PointF all = centroidOf(event);
+        PointF others = centroidOf(event, event.getActionIndex());
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            nextSegment(others, all, pointCount);
+        } else {
+            nextSegment(all, others, pointCount - 1);
+        }
+    }
+
+    /** Adds the travel up to the closing centroid to the sum and goes on from the opening one. */
+    private void nextSegment(PointF closing, PointF opening, int pointCount) {
+        carried.offset(closing.x - previousCentroid.x, closing.y - previousCentroid.y);
+        previousCentroid = opening;
+        currentCentroid = opening;
+        startPointerCount = pointCount;
+    }
+
     protected void updateDelta(MotionEvent event) {
-        MotionEvent ev = startEvent;
-        previousCentroid = centroidOf(ev);
-        currentCentroid = centroidOf(event);
+        PointF centroid = centroidOf(event);
+        int pointCount = event.getPointerCount();
+        // Pointer events normally keep the count in step. If one did not get here, close the
+        // segment at the last known centroid so that the shift of the centroid is no jump.
+        if (pointCount != startPointerCount) {
+            nextSegment(currentCentroid, centroid, pointCount);
+        }
+        currentCentroid = centroid;
 
-        // Zeroing the delta when a finger is added or lifted avoids a jump as the centroid shifts;
-        // otherwise a start centroid (100,200) and current (130,190) give (30,-10).
-        boolean cntChanged = (ev.getPointerCount() != event.getPointerCount());
-        delta.x = cntChanged ? 0f : (currentCentroid.x - previousCentroid.x);
-        delta.y = cntChanged ? 0f : (currentCentroid.y - previousCentroid.y);
+        // With nothing carried, a start centroid (100,200) and current (130,190) give (30,-10).
+        delta.x = carried.x + (currentCentroid.x - previousCentroid.x);
+        delta.y = carried.y + (currentCentroid.y - previousCentroid.y);
     }
 
 }
